The play and pause controls are only ever tested with a single press. A user who presses stop twice, or start twice, should see the same result as one press. Today nothing catches a second press restarting the timer or leaving it stopped.

The stop/start test presses stop once in a Swing task and writes 0 into xq1[0]. It sleeps 300 ms and expects the 0 to survive with isPlaying false. Then it presses start once and expects isPlaying true and xq1[0] back at -14.5. That pins one pause and one resume, but nothing checks what a repeated press does. A stop listener that toggles, or a start listener that builds a second timer, would still pass every existing test. A second stop is the case most likely to differ from the first.

I want a separate test rather than more clicks in stopPausesAndStartResumes. That test reads as the plain pause/resume path, and a failure should point straight at the repeated-press case. I reuse its tools: run for the clicks, writing 0 in the same task so no tick can come between, the 300 ms sleep, the edt read, and waitFor on -14.5. A new reader then recognises the evidence for "stopped" and "stepping". I do not assert the start button's text. The reset test restores it to "Εκκίνηση", which suggests it probably changes while running.

Take two stop clicks followed by xq1[0] = 0. With a correct idempotent pause, the value is still 0 after 300 ms and isPlaying is false. With a toggling handler, the second click resumes, xq1[0] returns to -14.5, and the assertEquals on 0 fails. Now take two start clicks. A correct model plays and waitFor sees -14.5. If the second press paused it again, isPlaying would be false and the assertion fails at once.

Both clicks of a pair go in one run task, the same way the existing test combines stop and the zeroing. The listeners have then both finished before the checks. The file header lists the controls the class covers, so I extend its play-and-pause mention to cover the repeated presses and keep it accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests the window controls of the electroscope: the frame and its labels, play and pause, reset,
- * the sign buttons, the slider, page switching and closing. Buttons are pressed with doClick
+ * Tests the window controls of the electroscope: the frame and its labels, play and pause (also
+ * with each button pressed twice in a row), reset, the sign buttons, the slider, page switching
+ * and closing. Buttons are pressed with doClick
  * inside run, so their listeners have finished on the Swing thread before the assertions. Whether
  * the timer is stepping is judged by xq1[0]. While playing, it is expected to return to -14.5.
  * While paused, a 0 written into it must survive a 300 ms sleep.
@@ -59,6 +60,21 @@
     assertEquals(0, (double) edt(() -> model.xq1[0]));
     assertFalse(model._simulation.isPlaying());
     run(() -> model._view.start.doClick());
+    assertTrue(model._simulation.isPlaying());
+    waitFor(() -> model.xq1[0] == -14.5);
+  }
+
+  @Test void pressingStopOrStartTwiceActsAsOnce() throws Exception {
+    electroscope model = Gui.start();
+    electroscopeView view = model._view;
+    // A second stop must not resume the timer, so the 0 written after both clicks survives as it
+    // does after one.
+    run(() -> { view.stop.doClick(); view.stop.doClick(); model.xq1[0] = 0; });
+    Thread.sleep(300);
+    assertEquals(0, (double) edt(() -> model.xq1[0]));
+    assertFalse(model._simulation.isPlaying());
+    // A second start must leave the model playing and stepping back to -14.5.
+    run(() -> { view.start.doClick(); view.start.doClick(); });
     assertTrue(model._simulation.isPlaying());
     waitFor(() -> model.xq1[0] == -14.5);
   }
